In the share target list, two apps whose entries carry the same label appear as rows with identical text, so the user has to guess from the icon which one will get the file or link. When a label occurs more than once in the list, each of those rows should also say which app it belongs to. Rows with a label of their own should look as they do today.

Each row's text comes from one call in bindView: the label view gets whatever loadLabel returns for the item at that position. That label is chosen by the app that declares the activity, and nothing makes it unique. The adapter never looks at the other entries, so it cannot notice a clash. The only other help for the user is the icon, which is weak when two apps use similar artwork, and no help to someone who relies on the text. Picking the wrong row here sends something to the wrong app.

Whether a label is ambiguous depends on the whole list, not on a single row, so I want to settle it once, in the TargetAdapter constructor, where the full apps list is at hand. One pass collects the labels already met, and any label met again goes into a set that bindView's text can be checked against. Searching all items on every bind would give the same answer, but it would reload every label each time a row scrolls into view.

For the distinguishing text I considered the application's own display name, which reads better. It is just as free-form as the activity label, though, and two apps called "Mail" would very likely give "Mail (Mail)" twice. The package name is less pretty but differs between installed apps, so it always separates two of them. Because it is added only where there is a clash, most users will probably never see it. Appending it to every row would be simpler, but it would clutter lists that are already clear.

Take a list with "Mail" from com.example.one, "Mail" from com.example.two and "Notes" from com.example.notes. Today the rows read "Mail", "Mail" and "Notes". Afterwards they read "Mail (com.example.one)", "Mail (com.example.two)" and "Notes". The first "Mail" is marked as well as the second, because the text is worked out at bind time, after the whole list has been scanned. For a label that is not repeated I return the loaded CharSequence itself, so that row gets exactly what it gets now. The comparison is exact, so "Mail" and "mail" count as different labels, which is fine since they already look different.

One limit remains: two activities of the same package with the same label still read alike, though both then name the right app. Several screens create this dialog, and none of them has to pass anything new. The row layout still has to be checked with a long package name, since the text may wrap or be cut off. A test should pin down the three-entry list above, a list with no repeats whose texts are unchanged, and a label occurring three times, where all three rows carry their package.

@@ -28,8 +28,10 @@
 import com.dordero.android.idriveonline.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class ShareTargetFragment extends androidx.fragment.app.DialogFragment implements AdapterView.OnItemClickListener
 {
@@ -211,11 +213,35 @@
 	class TargetAdapter extends ArrayAdapter<ResolveInfo>
 	{
 		private PackageManager	packageManager	= null;
+		/** Labels carried by more than one entry of the list. */
+		private final Set<String>	repeatedLabels	= new HashSet<String>();
 
 		TargetAdapter(PackageManager packageManager, List<ResolveInfo> apps)
 		{
 			super(requireActivity().getApplicationContext(), R.layout.row, apps);
 			this.packageManager = packageManager;
+
+			Set<String> seenLabels = new HashSet<String>();
+			for (ResolveInfo ri : apps)
+			{
+				String label = ri.loadLabel(packageManager).toString();
+				if (!seenLabels.add(label))
+					repeatedLabels.add(label);
+			}
+		}
+
+		/**
+		 * Returns the text of a row: the plain label, or the label followed by the package name
+		 * when another entry has the same label.
+		 */
+		private CharSequence getRowText(ResolveInfo ri)
+		{
+			CharSequence label = ri.loadLabel(packageManager);
+
+			if (!repeatedLabels.contains(label.toString()))
+				return label;
+
+			return label + " (" + ri.activityInfo.applicationInfo.packageName + ")";
 		}
 
 		@Override
@@ -240,7 +266,7 @@
 		{
 			TextView label = (TextView) row.findViewById(R.id.label);
 
-			label.setText(getItem(position).loadLabel(packageManager));
+			label.setText(getRowText(getItem(position)));
 
 			// The icon view is looked up by an id from another package's resource class, so the
 			// row layout must contain a view with that id.
